The empty-state row is defined twice in the adapter: once where it is added by default and once in needShowEmpty. A change to when it appears must be made in both places, or the two could drift apart. Define it once, with behaviour unchanged.

The default path, taken when isShowEmptyView is true, and needShowEmpty each build their own anonymous SubAdapter over emptyLayoutId, with the same getItemCount. Only the default one carries the comment explaining why the count is tied to an empty list. Nothing is wrong at runtime today, but the rule for when the row appears has two owners. If someone adjusts one and misses the other, an adapter that turns the row on later behaves differently from one that has it from the start.

I want one private function, addEmptyAdapter, that registers the row, and both paths call it. The explanatory comment moves there, so it covers both cases. I considered putting the checkTypeAdded test inside the function as well, but the default path registers the row without that check, while needShowEmpty needs it to avoid a second copy. Leaving the guard in needShowEmpty keeps each path's conditions as they are and makes the function do only the registration.

The results stay the same for both paths. With an empty list, getItemCount returns 1 in either present copy, and it returns 1 in the shared one. With a list holding "a" and "b", it returns 0 before and after. The default path probably runs during construction, so I checked what the function reads at that moment: only emptyLayoutId, just as the present line does. The list is read later, when getItemCount is called, so the call adds no initialisation-order risk. Making the function private also means no subclass can override it.

No caller has to change, since needShowEmpty keeps its name and its effect. A test should pin both routes to the same outcome: one adapter with isShowEmptyView true from the start, and one with it false followed by needShowEmpty. Each should count one row while empty and no empty row once setData supplies items. Calling needShowEmpty twice should still leave a single empty row.

@@ -113,14 +113,7 @@
 
         //default add empty view
         if (isShowEmptyView) {
-            addAdapter(object : SubAdapter(emptyLayoutId) {
-
-                override fun getItemCount(): Int {
-                    // Counts 1 only while the list is empty, which is when the items and the
-                    // footer both count 0.
-                    return if (list.isEmpty()) 1 else 0
-                }
-            })
+            addEmptyAdapter()
         }
     }
 
@@ -176,13 +169,19 @@
         }
         isShowEmptyView = true
         if (!checkTypeAdded(emptyLayoutId)) {
-            addAdapter(object : SubAdapter(emptyLayoutId) {
-
-                override fun getItemCount(): Int {
-                    return if (list.isEmpty()) 1 else 0
-                }
-            })
-        }
+            addEmptyAdapter()
+        }
+    }
+
+    /**
+     * Counts 1 only while the list is empty, which is when the items and the footer both count 0.
+     */
+    private fun addEmptyAdapter() {
+        addAdapter(object : SubAdapter(emptyLayoutId) {
+            override fun getItemCount(): Int {
+                return if (list.isEmpty()) 1 else 0
+            }
+        })
     }
 
     /**
